Reading the ID buffer leaves every caller to decode the records by hand and hides whether the read worked. A failed read and an empty buffer both come back as an empty list, because the status byte is dropped. A reply whose last record claims more bytes than arrived is silently padded with zeros, which looks like real tag data. Callers need buffer results that keep the read status and give each tag's antenna and data separately. For 6C reads they also need the EPC and TID apart. Truncated records must be reported as an error.

Inventory and multi-tag reads put their results in the reader's ID buffer. GetTagData is the only way to get them back. It sends GET_TAG_DATA, skips the status byte at b[0] and walks the rest as [LEN, antenna, data...] records. It returns each record as a raw byte[] with the LEN byte still at the front. The status is read nowhere in that method, so it is lost before the list reaches the caller.

That causes two real problems. First, a list alone cannot separate "the reader failed" from "the buffer is empty". If the reader answers with only a status byte, whatever the status is, the loop never runs and the caller gets an empty list either way. QueryAntenna already handles the same question better: it keeps b[0] in query_success and decodes the rest only on status 0. The ID buffer deserves the same treatment, since it is the endpoint every read workflow funnels into.

Second, the loop trusts LEN completely. It copies Arrays.copyOfRange(b, i, i + LEN + 1), and copyOfRange pads with zeros when the upper bound runs past the array. Take the reply [0, 9, 1, 0xAA, 0xBB]. Today it yields one record [9, 1, 0xAA, 0xBB, 0, 0, 0, 0, 0, 0], ten bytes long. Six of those bytes were never sent, and nothing tells them apart from tag data. A zero-filled UID or EPC is exactly the kind of value that would get written to storage or compared against a whitelist without anyone noticing.

I want to fix the parsing once and share it. The loop moves into a private static splitRecords that both public entry points call. Inside the loop I compute the record's end before copying it. If end exceeds b.length, I throw an IOException that says where the record starts, how many bytes it needs and how many remain. For the truncated reply above, the message reads that the record at byte 1 needs 10 bytes and the reply has 4. IOException is already declared on every method here, so callers need no new handling. When all records fit, i still lands exactly on b.length, so the existing comment about the loop ending stays true.

GetTagData keeps its signature and its output for well-formed replies. Callers already assign its result to List<byte[]>, so changing the return type is out of the question. For [0, 9, 1, d1..d8] it still returns a single ten-byte record spanning b[1..10]. It also keeps splitting regardless of status, as it does now. The only difference a caller of GetTagData can notice is the exception on a truncated reply, in place of zero-padded bytes.

The decoded form comes from a new GetTagRecords, returning a nested TagBuffer. I model it on AntStatusItem's public-field style: read_success holds the status byte and records holds a list of TagRecord. Like QueryAntenna, it parses only when b[0] is 0. A failed read therefore shows up as a non-zero read_success with an empty records list, and never as stray records built from whatever trails an error code.

I considered making GetTagData throw on a non-zero status instead. That would change what existing callers get for a plain failure reply, and it would turn the reader's error codes into exceptions, which nothing else in this class does. Every other method hands the status back as a byte. A result object keeps that convention.

TagRecord carries antenna as an int read unsigned, and data as the bytes after the antenna byte. The LEN byte is not stored, since it equals data.length + 1 whenever an antenna byte is present. For the example reply [0, 9, 1, d1..d8], GetTagRecords gives read_success 0 and one record with antenna 1 and the eight data bytes.

Short records need care. A LEN of 1 means an antenna byte and no data, so data becomes an empty array. A LEN of 0 means the record has no antenna byte at all. The loop already steps over such a record by one byte. Rather than throwing on it, I keep it with antenna -1 and empty data, so the record count still matches what the reader sent and -1 can never be confused with a real antenna number.

The 6C multi-tag read stores each tag's EPC and TID in the buffer. Its parameter begins with the EPC word count. The record data is therefore probably the EPC followed by the TID, and callers would otherwise split it by hand at epcWords * 2. I add epc(epcWords) and tid(epcWords) to TagRecord for that split. Both clamp the split point to data.length, so a record shorter than the EPC yields what is there for the EPC and an empty TID, with no exception. A negative word count still makes copyOfRange throw, and that is the right answer for a caller error. The ordering inside the record is an inference from the method's own description and still has to be checked against the reader's documentation. The helpers take the count from the caller rather than assuming one.

Several comments have to follow the change. The file's opening note says GetTagData splits the buffer into records; it should also mention GetTagRecords and the kept status. The class Javadoc lists the return conventions and needs a line for TagBuffer. The comments on the 6B identify and read commands and on the 6C inventory and read commands say results go to the ID buffer. They should point at GetTagRecords as the way to fetch them, and the 6C read comment should mention the EPC/TID split. No command code, packing or other method changes, so every existing call keeps sending exactly the same bytes.

I keep the nested classes at the end of the class as public static members so callers can name them as MR6100API.TagBuffer and MR6100API.TagRecord. AntStatusItem probably lives in its own file, but these two types belong only to this API's buffer format. Nesting them keeps them next to the parser that fills them.

A test should pin down several cases. A well-formed two-record reply such as [0, 3, 2, 0x11, 0x22, 2, 1, 0x33] must split into [3, 2, 0x11, 0x22] and [2, 1, 0x33] through GetTagData. Through GetTagRecords it gives antennas 2 and 1, with data [0x11, 0x22] and [0x33]. The truncated reply above must throw from both methods. A reply with a non-zero status and no further bytes must give an empty GetTagData list, and a TagBuffer whose read_success carries that status with no records. A LEN 0 record must come back with antenna -1. Splitting a twelve-byte data array with epcWords 4 must give eight EPC bytes and four TID bytes, and epcWords 8 must give the whole array and an empty TID.

@@ -2,7 +2,9 @@
  * UHF reader client covering settings (RF power, frequency, antennas, IO ports, ID buffer) and 6B
  * and 6C tag commands. Each method is a thin wrapper that packs its arguments into the DATA bytes
  * of one inherited command call. Inventory and multi-tag reads fill the reader's ID buffer, which
- * GetTagData then fetches and splits into records. The UID and password forms put the UID or the
+ * GetTagData then fetches and splits into raw records, and GetTagRecords into antenna and data
+ * with the read status kept. Truncated records are reported, not padded. The UID and password
+ * forms put the UID or the
  * access password in front of the other DATA bytes through join.
  */
 package com.marktrace.uhf;
@@ -19,6 +21,7 @@
  * 功能：超高频读写器：读写器设置，6B标签，6C(EPC Gen2)标签，ID缓存
  *   byte 返回值为状态：0 成功，非0 为读写器的错误码
  *   byte[] 返回值：b[0] 为状态，其后为数据
+ *   TagBuffer 返回值：read_success 为状态，records 为解析后的ID缓存记录
  */
 public class MR6100API extends ReaderAPI {
 	private static final int GET_TAG_DATA = 0x05;
@@ -116,21 +119,53 @@
 	// ID缓存，每条记录：[LEN, 天线, 数据...]，LEN 为天线与数据的字节数
 	public List<byte[]> GetTagData() throws IOException {
 		byte[] b = command(GET_TAG_DATA);
+		// Records are returned whole, LEN byte included; a record that runs past the end of the
+		// reply raises an IOException instead of being padded with zeros.
+		return splitRecords(b);
+	}
+
+	// ID缓存解析：保留读取状态，每条记录拆为天线与数据
+	public TagBuffer GetTagRecords() throws IOException {
+		byte[] b = command(GET_TAG_DATA);
+		TagBuffer tb = new TagBuffer();
+		tb.read_success = b[0];
+		// As in QueryAntenna, records are parsed only on status 0, so a failed read is told apart
+		// from an empty buffer by read_success and not by an empty list.
+		if (b[0] == 0) {
+			for (byte[] r : splitRecords(b)) {
+				TagRecord tr = new TagRecord();
+				// A record with LEN 0 carries no antenna byte; it is kept with antenna -1 and no
+				// data.
+				tr.antenna = r.length > 1 ? r[1] & 0xFF : -1;
+				tr.data = r.length > 2 ? Arrays.copyOfRange(r, 2, r.length) : new byte[0];
+				tb.records.add(tr);
+			}
+		}
+		return tb;
+	}
+
+	// Splits the reply after its status byte into [LEN, antenna, data...] records.
+	private static List<byte[]> splitRecords(byte[] b) throws IOException {
 		List<byte[]> list = new ArrayList<>();
 		// Each record begins with its unsigned LEN, so the next one starts LEN+1 bytes on. After
 		// the status, [9, 1, eight data bytes] yields one record spanning b[1..10], and the loop
 		// ends when i reaches b.length.
-		for (int i = 1; i < b.length; i += (b[i] & 0xFF) + 1)
-			list.add(Arrays.copyOfRange(b, i, i + (b[i] & 0xFF) + 1));
+		for (int i = 1; i < b.length; i += (b[i] & 0xFF) + 1) {
+			int end = i + (b[i] & 0xFF) + 1;
+			if (end > b.length)
+				throw new IOException("ID buffer record at byte " + i + " needs " + (end - i)
+						+ " bytes, reply has " + (b.length - i));
+			list.add(Arrays.copyOfRange(b, i, end));
+		}
 		return list;
 	}
 
-	// 6B盘存，每个标签的UID存入ID缓存
+	// 6B盘存，每个标签的UID存入ID缓存，用 GetTagRecords 取回
 	public byte[] IsoMultiTagIdentify() throws IOException {
 		return command(ISO_IDENTIFY);
 	}
 
-	// 6B读卡，每个标签从地址 address 起的8字节存入ID缓存
+	// 6B读卡，每个标签从地址 address 起的8字节存入ID缓存，用 GetTagRecords 取回
 	public byte[] IsoMultiTagRead(byte address) throws IOException {
 		return command(ISO_READ, address);
 	}
@@ -170,7 +205,7 @@
 		return command(ISO_QUERY_LOCK_UID, join(uid, address));
 	}
 
-	// 6C盘存，每个标签的EPC存入ID缓存
+	// 6C盘存，每个标签的EPC存入ID缓存，用 GetTagRecords 取回
 	public byte[] Gen2MultiTagInventory() throws IOException {
 		return command(GEN2_INVENTORY);
 	}
@@ -178,6 +213,7 @@
 	/**
 	 * 6C读卡，每个标签的EPC和TID存入ID缓存
 	 *   input：[EPC字数, TID起始字(2字节), TID字数, ...]
+	 *   取回：GetTagRecords，再以 EPC字数 用 TagRecord.epc / TagRecord.tid 拆分
 	 */
 	public byte[] Gen2MultiTagRead(byte[] param) throws IOException {
 		// param goes out unchanged as DATA.
@@ -210,4 +246,26 @@
 		// DATA is the password, then bank, then lock state.
 		return status(GEN2_SECURED_LOCK, join(password, bank, state));
 	}
+
+	// ID缓存的解析结果：read_success 为状态，records 为各条记录
+	public static class TagBuffer {
+		public byte read_success;
+		public List<TagRecord> records = new ArrayList<>();
+	}
+
+	// 一条ID缓存记录：天线号与数据（6B为UID或8字节数据，6C为EPC或EPC与TID）
+	public static class TagRecord {
+		public int antenna;
+		public byte[] data;
+
+		// For records of Gen2MultiTagRead: the first epcWords words are the EPC, the rest the TID.
+		// The split point is clamped to data.length, so a short record gives an empty TID.
+		public byte[] epc(int epcWords) {
+			return Arrays.copyOfRange(data, 0, Math.min(epcWords * 2, data.length));
+		}
+
+		public byte[] tid(int epcWords) {
+			return Arrays.copyOfRange(data, Math.min(epcWords * 2, data.length), data.length);
+		}
+	}
 }
